When a preference flag or string ends up with an unexpected value, this class gives almost no help in finding out why. A failed load prints a bare stack trace that does not say which setting was being read or what state the object was left in. Saves that are skipped because nothing changed, saves under a key the class does not recognise, and clears all pass silently. Please make loading, saving and clearing traceable in the Android log, with failures and unrecognised keys standing out. Stored data, returned values and load/save behaviour must stay as they are.

The only diagnostic in these methods today is the `e.printStackTrace()` in `load()`. The five reads run in a fixed order inside one try, so an exception in the middle leaves the earlier fields refreshed and the later ones untouched. The trace gives the exception and its call path, but it names neither the setting being read nor what the fields hold afterwards, and it goes to the error stream without this class's tag.

A concrete case shows why that matters. Suppose the file holds a string under `ENABLE_SDK_KEY`. `load()` sets `enablePushNotifications`, then `getBoolean` throws a `ClassCastException`, and `androidPushNotificationEnabled`, `lastEventOpenDate` and `channelNotificationName` are never read. A stored channel name of "news" stays in the file while a freshly built instance reports null. Today the reader gets a cast error about String and Boolean. With the new lines the error entry says the load failed at the value of `ENABLE_SDK_KEY`, and lists all five fields, including `channelNotificationName=null`, with the exception attached.

Such a file can be produced through this class itself. The string `save` accepts any key, and `ENABLE_SDK_KEY` falls through to its default branch, which updates no field and still reaches `saveKeySharedPrefString`. A misspelt key takes the same silent path. I know that some callers pass keys as string literals and not through the constants, so a typo there would compile happily. A warning in both default branches makes this visible at the moment of the write, well before a later load trips over it.

I do not want to reject those keys. They are written today, and some caller may rely on that, so refusing them would change behaviour under the name of logging. The warning therefore states only that there is no field of that type for the key and that the value goes to the file alone. I use warning level because the call still works, and error level for the failed load because the object may then be half refreshed.

To tie a failure to a key, I keep a local `step` string that starts as "opening the preferences file" and is set to each key just before its read. The alternative is a separate try around each read, which would also let the later reads continue after a failure. That may be attractive, but it changes which values an instance ends up with, so it does not belong here. The local variable leaves the order of reads and the point where they stop exactly as they are.

For saves, the early return is the other blind spot. With `enableSdk` at true, saving true returns without a sign that the call ever arrived; with the new lines it leaves a debug entry ending in "already true". Saving false in the same state sets the field and writes silently now, and afterwards leaves "true -> false" just before the assignment. These flags matter downstream: the device registration request, for instance, derives its opt-out value from the two push flags, so knowing when one flipped is useful.

The string overload has a quirk worth exposing. A null field never matches in the comparison, so saving null into an unset `lastEventOpenDate` goes on to the write. I keep that, and the log shows it as "null -> null", which makes a redundant write recognisable. String concatenation handles null, so the helpers need no special case for it, and the boolean values simply box to `Object`.

In `clear()` I log after `clearSharedPreferences` returns, and I print the fields as they are at that point. Whether that helper also refreshes the fields is decided outside this method and still has to be checked, so the message makes no claim about it. Printing the actual state answers the question for whoever reads the log.

I use the platform's `Log` directly, at debug level for the routine entries. Guarding them with `Log.isLoggable` is tempting, but it is switched on through a system property containing the tag, and the square brackets in this tag are probably not accepted there, so the entries could never be enabled. The values printed are three flags, a date and a notification channel name, none of which looks like a credential. The formatting goes into small private helpers so that both overloads word their entries alike.

A test should store a string under `ENABLE_SDK_KEY`, build an instance, and expect one error entry naming that key, with the constructor still returning normally. Others should check the warning for an unknown key together with the value reaching the file, and that an unchanged save still writes nothing. The test environment has to provide a working `Log`, which it probably does if it already supplies a real `Context`; that needs checking. The visible differences for existing users are that the stack trace moves from the error stream to a tagged error entry and that the debug and warning entries appear in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,18 +51,27 @@
 
     @Override
     public void load() {
+        // Tracks the read in progress, so that a failure can be tied to the key that caused it.
+        String step = "opening the preferences file";
         try {
             SharedPreferences preferences = this.getContext().getSharedPreferences(ADLABSDK_SHARED_PREF_KEY, Context.MODE_PRIVATE);
 
             // A missing key reads as true for the three flags and as null for the two strings,
             // matching the constructor defaults.
+            step = ClientDataPreferences.ENABLE_PUSH_NOTIFICATION_KEY;
             this.enablePushNotifications = preferences.getBoolean(ClientDataPreferences.ENABLE_PUSH_NOTIFICATION_KEY, true);
+            step = ClientDataPreferences.ENABLE_SDK_KEY;
             this.enableSdk = preferences.getBoolean(ClientDataPreferences.ENABLE_SDK_KEY, true);
+            step = ClientDataPreferences.ANDROID_PUSH_NOTIFICATION_ENABLED_KEY;
             this.androidPushNotificationEnabled = preferences.getBoolean(ClientDataPreferences.ANDROID_PUSH_NOTIFICATION_ENABLED_KEY, true);
+            step = ClientDataPreferences.LAST_EVENT_OPEN_DATE_KEY;
             this.lastEventOpenDate = preferences.getString(ClientDataPreferences.LAST_EVENT_OPEN_DATE_KEY, null);
+            step = ClientDataPreferences.CHANNEL_NOTIFICATION_NAME_KEY;
             this.channelNotificationName = preferences.getString(ClientDataPreferences.CHANNEL_NOTIFICATION_NAME_KEY, null);
+            Log.d(TAG, "Loaded: " + describeFields());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reads after the failing one did not run, so their fields keep what they held.
+            Log.e(TAG, "Load failed at: " + step + "; fields now: " + describeFields(), e);
         }
     }
 
@@ -73,23 +83,30 @@
         switch (key) {
             case ClientDataPreferences.ENABLE_PUSH_NOTIFICATION_KEY:
                 if (this.enablePushNotifications == value) {
+                    logUnchanged(key, value);
                     return;
                 }
+                logChange(key, this.enablePushNotifications, value);
                 this.enablePushNotifications = value;
                 break;
             case ClientDataPreferences.ENABLE_SDK_KEY:
                 if (this.enableSdk == value) {
+                    logUnchanged(key, value);
                     return;
                 }
+                logChange(key, this.enableSdk, value);
                 this.enableSdk = value;
                 break;
             case ClientDataPreferences.ANDROID_PUSH_NOTIFICATION_ENABLED_KEY:
                 if (this.androidPushNotificationEnabled == value) {
+                    logUnchanged(key, value);
                     return;
                 }
+                logChange(key, this.androidPushNotificationEnabled, value);
                 this.androidPushNotificationEnabled = value;
                 break;
             default:
+                logUnmatchedKey(key, "boolean");
                 break;
         }
         saveKeySharedPrefBoolean(ADLABSDK_SHARED_PREF_KEY, key, value);
@@ -103,17 +120,22 @@
         switch (key) {
             case ClientDataPreferences.LAST_EVENT_OPEN_DATE_KEY:
                 if (this.lastEventOpenDate != null && this.lastEventOpenDate.equals(value)) {
+                    logUnchanged(key, value);
                     return;
                 }
+                logChange(key, this.lastEventOpenDate, value);
                 this.lastEventOpenDate = value;
                 break;
             case ClientDataPreferences.CHANNEL_NOTIFICATION_NAME_KEY:
                 if (this.channelNotificationName != null && this.channelNotificationName.equals(value)) {
+                    logUnchanged(key, value);
                     return;
                 }
+                logChange(key, this.channelNotificationName, value);
                 this.channelNotificationName = value;
                 break;
             default:
+                logUnmatchedKey(key, "string");
                 break;
         }
         saveKeySharedPrefString(ADLABSDK_SHARED_PREF_KEY, key, value);
@@ -121,6 +143,31 @@
 
     public void clear() {
         clearSharedPreferences(ADLABSDK_SHARED_PREF_KEY);
+        Log.d(TAG, "Clear finished; fields now: " + describeFields());
+    }
+
+    private String describeFields() {
+        return "enablePushNotifications=" + this.enablePushNotifications
+                + ", enableSdk=" + this.enableSdk
+                + ", androidPushNotificationEnabled=" + this.androidPushNotificationEnabled
+                + ", lastEventOpenDate=" + this.lastEventOpenDate
+                + ", channelNotificationName=" + this.channelNotificationName;
+    }
+
+    private static void logUnchanged(String key, Object value) {
+        Log.d(TAG, "Skipped " + key + ": already " + value);
+    }
+
+    private static void logChange(String key, Object oldValue, Object newValue) {
+        Log.d(TAG, "Saving " + key + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Covers misspelt keys and keys passed with the wrong value type, which can make a later
+     * load fail.
+     */
+    private static void logUnmatchedKey(String key, String type) {
+        Log.w(TAG, "No " + type + " field for key " + key + "; the value goes to the file only");
     }
 
     /**
